When the single-inspection link opens while global auto-sync is off, the screen shows the sync-disabled page. The only way forward is its own enable button. A user who turns auto-sync on somewhere else stays stuck on that page until they press the button anyway. That might be the system settings or the quick-settings shade. Pressing it then does nothing new. The page should notice that auto-sync is now on, both on return to the screen and while it is open, and continue to the confirm page with the inspection it already downloaded. This spares the user a confusing extra step.

Today `finishedLoading` checks the inspection status first. If the status is not "complete" and `ContentResolver.getMasterSyncAutomatically()` returns false, it calls `showSyncDisabled`. That method flips the ViewFlipper to `VIEW_SYNC_DISABLED` and hides the toolbar exit. It also gives `mEnableSync` a listener that turns master sync on and calls `showConfirm` with the captured inspection and token. The downloaded inspection and token live only inside that click listener. Nothing else in the activity can reach them, and nothing re-reads the sync setting after the page is shown.

So if auto-sync is switched on outside the app, the page does not react. Take a user on the sync-disabled page, child index 4, who opens the system account settings, enables auto-sync and comes back. They still see index 4 and a message telling them sync is off, which is now false. They must press the enable button, which sets a value that is already true and then shows confirm, index 3. The same happens if they pull down the quick-settings shade and toggle sync. The activity is not even paused in that case, so a pure resume check would miss it.

I want both cases covered. On every `onResume`, check whether the sync-disabled page is showing and master sync is now on, and if so go straight to confirm. While resumed, also listen for sync-setting changes through `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`, since the master auto-sync toggle is a settings change. Register in `onResume`, remove the listener in `onPause`, and keep the returned handle in a field.

To continue to confirm without the button, the activity needs the inspection and token outside the listener. `showSyncDisabled` will store them in two new private fields as well as capturing them in the click listener as before. The button path stays exactly as it is. It still calls `setMasterSyncAutomatically(true)` and `showConfirm` with its captured arguments.

I considered polling the setting, or re-running `finishedLoading` on resume. Polling is wasteful, and the platform already offers an observer for exactly this setting. Re-running `finishedLoading` would need the same stored inspection anyway. It would also repeat the status check, which cannot change without a new download. A small helper does just the one comparison that matters: the displayed child is `VIEW_SYNC_DISABLED`, a pending inspection is stored, and master sync is on. Then it calls `showConfirm` with the stored values and logs through Timber with the "PushInspect:" prefix the file already uses.

The observer callback arrives on a binder thread, not the UI thread, so it must not touch views directly. It posts the check through `runOnUiThread`. A callback may already be in flight when `onPause` removes the listener, and its runnable could then run after the activity has paused or later stopped. The helper therefore returns early unless the handle field is non-null. That field is set in `onResume` and cleared in `onPause`, both on the UI thread. This also keeps the helper from reading `mViewFlipper` after `onDestroy` has unbound the views.

The stored values must not outlive the page. `showConfirm` clears them on entry. This matters for the enable-button path: `setMasterSyncAutomatically(true)` fires a settings change, and its callback arrives after `showConfirm` has already run. With the fields cleared, that late check does nothing and does not run `showConfirm` a second time. `showIntro` clears them too, because the discard paths from the toolbar exit and from the cancel, negative and error-OK dialog callbacks end there. Clearing there drops the reference to data the presenter has just discarded. The displayed-child test is a second safety net for pages such as loading or already-complete, which do not clear the fields themselves.

`showConfirm` receives its arguments before it clears the fields. When the helper calls `showConfirm(mSyncPendingInspection, mSyncPendingToken)`, the parameters already hold the values. Nulling the fields inside does not affect what `updateConfirmText` gets. The confirm button still stores the token and launches `StartActivity` as before.

The stored inspection and token are not written to the saved-instance bundle. After a configuration change the new instance starts with both fields null, so it will not advance by itself. I am not changing what survives recreation. The task is about reacting to the setting, and the bundle keys `onCreate` reads back stay as they are. The `@State` confirm flag and the "errorToken" entry are untouched.

Order in the lifecycle methods matters. In `onResume` I call `super.onResume()` first, as the presenter framework probably expects, then register and check. In `onPause` I remove the listener before calling `super.onPause()`. The check in `onResume` runs after the handle is set, so the early return does not block it. The file's header comment lists the page behaviours, so I add a sentence there. The `showSyncDisabled` javadoc also gets a note that the page continues by itself. I need one new import, `android.content.SyncStatusObserver`, placed with the other `android.content` imports.

A test should build on the existing link-opening flow. Open a link with master sync off and assert the flipper shows `VIEW_SYNC_DISABLED`. Then turn master sync on through the shadow content resolver, pause and resume the activity, and assert `VIEW_CONFIRM`. A second case resumes with sync still off and expects the page to stay at `VIEW_SYNC_DISABLED`. A third case presses the enable button and checks that the page ends on `VIEW_CONFIRM` and that the confirm step does not run twice. Nothing reachable from the presenter changes. `finishedLoading`, `showNotFoundError`, `showError` and `showErrorWithRetry` keep their signatures and behaviour, and the view constants keep their values.

@@ -5,13 +5,15 @@
  * preference and hands over to StartActivity; both entry points throw when that preference is
  * already set. Error dialogs carry ids that send the positive, negative and cancel callbacks to
  * retry, discard or the intro page. The confirm flag and the retry token survive recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. While resumed, the sync-disabled page watches the auto-sync
+ * setting and moves on to confirm by itself once sync is turned on outside the app.
  */
 package com.caldedor.mildred.singleinspection;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -110,6 +112,17 @@
      * "errorToken".
      */
     private String mErrorToken;
+    /**
+     * Inspection and token shown on the sync-disabled page, kept so that the page can move on to
+     * confirm by itself once auto-sync is turned on elsewhere. Cleared by showConfirm and showIntro.
+     */
+    private UserAssetInspection mSyncPendingInspection;
+    private String mSyncPendingToken;
+    /**
+     * Handle from ContentResolver.addStatusChangeListener; non-null only between onResume and
+     * onPause.
+     */
+    private Object mSyncStatusHandle;
 
 
     @Override
@@ -202,6 +215,8 @@
      */
     void showConfirm(final UserAssetInspection userAssetInspection, final String token) {
         mShowingConfirm = true;
+        mSyncPendingInspection = null;
+        mSyncPendingToken = null;
         mViewFlipper.setDisplayedChild(VIEW_CONFIRM);
         mToolbarExit.setVisibility(View.VISIBLE);
         mToolbarExit.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +233,8 @@
      * The back-to-login button opens StartActivity and finishes this screen.
      */
     void showIntro() {
+        mSyncPendingInspection = null;
+        mSyncPendingToken = null;
         mViewFlipper.setDisplayedChild(VIEW_INTRO);
         mToolbarExit.setVisibility(View.INVISIBLE);
         mBackToLogin.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +253,12 @@
 
     /**
      * Turning on global auto-sync moves straight to the confirm page, reusing the already
-     * downloaded inspection and token.
+     * downloaded inspection and token. The same happens without the button when auto-sync is turned
+     * on elsewhere, so the inspection and token are also kept in fields.
      */
     private void showSyncDisabled(final UserAssetInspection userAssetInspection, final String token) {
+        mSyncPendingInspection = userAssetInspection;
+        mSyncPendingToken = token;
         mViewFlipper.setDisplayedChild(VIEW_SYNC_DISABLED);
         mToolbarExit.setVisibility(View.INVISIBLE);
         mEnableSync.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +270,52 @@
         });
     }
 
+
+    /**
+     * Auto-sync may have been turned on in the system settings while this screen was in the
+     * background, so the sync-disabled page is checked again on every return, and changes made
+     * while the screen stays resumed are watched as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSyncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(final int which) {
+                        // Called on a binder thread; the page change has to happen on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueIfSyncEnabled();
+                            }
+                        });
+                    }
+                });
+        continueIfSyncEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mSyncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+            mSyncStatusHandle = null;
+        }
+        super.onPause();
+    }
+
+    private void continueIfSyncEnabled() {
+        // A callback posted before onPause removed the listener can still arrive here, so nothing
+        // happens unless the activity is resumed.
+        if (mSyncStatusHandle == null || mSyncPendingInspection == null) {
+            return;
+        }
+        if (mViewFlipper.getDisplayedChild() == VIEW_SYNC_DISABLED
+                && ContentResolver.getMasterSyncAutomatically()) {
+            Timber.i("PushInspect: auto-sync turned on, moving to confirm");
+            showConfirm(mSyncPendingInspection, mSyncPendingToken);
+        }
+    }
 
     /**
      * Data is discarded only when the activity is finishing for good and the already-complete page
